The tab tests cover only one case: ads switched on, moving once from the first tab to the fourth. Nothing checks that a tab change with no ad configuration shows no loading dialog. Nothing checks that going back to the first tab shows FoundFragment again. The header check reads each started intent but never confirms that no other activity was started. Also, the raw view-tree click on a tab and the started-class lookup are written inline, which makes new cases awkward to add. I want the ads-off and return-trip paths covered, plus a clear failure when no activity was started.

The existing tab test stores `pangleAdConfig` with switch 1 and no banner id, builds the activity and checks the avatar drawable. It then clicks the fourth tab by reaching into the tab layout's view tree with `((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick()`. It asserts that exactly one new dialog appeared and is already closed. After idling the main looper it checks that tab 3 is current and that TutorialsFragment has replaced FoundFragment. At the end it clicks the avatar and the VIP image, and compares each started intent's component class name with PersonActivity and AppVipActivity.

The coverage has gaps. The file's own comment says the stored config "turns ads on", so the tab change asks for an interstitial. That implies ads are optional, but the case where they are off is never exercised. If the interstitial request ever ran without a config, every tab tap would flash a loading dialog for users who have no ads, and the suite would not notice. The fragment switch is also only checked one way. A show/hide toggle that hides the new fragment but never re-shows the old one would pass the current test, because the test never goes back to tab 0.

There are also two awkward spots that get worse as cases are added. Clicking a tab means repeating the cast-and-index chain, and its comment has to explain "child 3 of the layout's first child" each time. Reading the started activity calls `getNextStartedActivity().getComponent().getClassName()` directly. If nothing was started, that throws a NullPointerException instead of a readable failure.

I will add two private static helpers next to `fragment()` and follow its style of throwing an AssertionError with a message. The first, `clickTab`, takes the CommonTabLayout and an index and performs the same click as today on the child at that index. The second, `nextStartedClassName`, pulls the next started intent from the activity shadow and throws "no activity started" when it is null. Otherwise it returns the component class name. It still consumes the intent, exactly as the inline call does, so the queue semantics that the header checks rely on stay the same. The top-of-file comment describes `fragment()`, so I will extend it with one sentence on each helper to keep the description accurate.

One alternative is to parametrize the existing test over ads on and off. I prefer a separate test method. The ads-on test asserts a dialog count of `dialogs + 1` and that the latest dialog is closed before idling, while the ads-off path expects the count to stay at `dialogs`. Merging the two would fill the test with conditionals. A separate method also lets the setup differ cleanly: the new test simply never stores `pangleAdConfig`, and `setUp()` already clears the default preferences file with `SPUtils.getInstance("").clear(true)`. In that library both `getInstance("")` and `getInstance()` resolve to the same default file, so the config left by the other test cannot leak in.

The new test stores `appStartBl` as true, the same as the existing tab test. Whatever the activity does on a first start then stays out of the way, and the started-activity queue is empty afterwards. The existing test does not depend on that, since its first `getNextStartedActivity()` after setup consumes the most recent intent, PersonActivity, whatever was started before it. The new test checks that tab 0 is current at the start, which matches the existing comment that the activity starts with FoundFragment shown. It records the dialog count, clicks tab 3, idles the looper and checks four things: the count is unchanged, tab 3 is current, FoundFragment is hidden and TutorialsFragment is shown. It then clicks tab 0, idles again and checks the reverse. Finally it asserts that the activity shadow has no started activity, so tab switching never launches anything.

I idle the looper after each click even though no ad dialog should be involved. With ads on the fragment swap is only asserted after idling, so it may be posted. Idling keeps the new test independent of whether the swap happens synchronously when ads are off.

Here is an example. Under the present lines, with no `pangleAdConfig` and a click on tab 3, nothing is asserted at all because no test takes that path. Under the new lines, the same input must leave `ShadowDialog.getShownDialogs().size()` equal to the count taken before the click, and must give `getCurrentTab()` equal to 3. A second click on tab 0 must give `getCurrentTab()` equal to 0, with `isHidden()` false for FoundFragment and true for TutorialsFragment.

In the existing test I will swap the inline click for `clickTab(tabs, 3)`, which performs the same click, and rewrite its comment so it no longer describes child indices. The two header assertions will use `nextStartedClassName(main)`, with the same expected class names. After them I will assert that `getNextStartedActivity()` returns null. That pins down that each header image starts exactly one activity, and that the ads-on tab change did not start one that the avatar check happens to skip past.

For a second example, suppose the avatar click started nothing. Today the avatar assertion dies on a NullPointerException inside the argument expression. With the helper it fails with an AssertionError reading "no activity started". Suppose instead the VIP click started two activities. Today that passes unnoticed; the trailing null check now catches it.

The back-key test, the avatar drawable check and every existing assertion stay as they are. No check is dropped or loosened, and no import is needed, because `assertNull`, `Intent`, `ViewGroup` and `CommonTabLayout` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppMainActivity's header, four-tab bar and back key. Preferences are
  * cleared first, and the values a test needs are stored before setup() builds the activity.
- * fragment() finds an added fragment by class and fails when none matches. Started activities are
- * read and consumed through the activity shadow's queue.
+ * fragment() finds an added fragment by class and fails when none matches. clickTab() clicks a
+ * tab's view by index. Started activities are read and consumed through the activity shadow's
+ * queue; nextStartedClassName() fails with a message when nothing was started.
  */
 package com.lorreria.jzyjtcq.ui.activity;
 
@@ -53,6 +54,18 @@
         throw new AssertionError(type + " not added");
     }
 
+    // Tabs are the children of the layout's first child, in tab order.
+    private static void clickTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    // Consumes the next started intent and returns its component class name.
+    private static String nextStartedClassName(AppMainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started");
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndHeaderOpensPersonAndVip() {
         // Avatar position 4 must show R.drawable.ic_avatar_4 in the header.
@@ -69,10 +82,10 @@
         assertEquals(4, tabs.getTabCount());
         assertFalse(fragment(main, FoundFragment.class).isHidden());
         assertTrue(fragment(main, TutorialsFragment.class).isHidden());
-        // Counts the dialogs first. The click below goes to the fourth tab, child 3 of the
-        // layout's first child, and must show exactly one new dialog.
+        // Counts the dialogs first. The click below goes to the fourth tab and must show exactly
+        // one new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        clickTab(tabs, 3);
         // the new tab asks for its interstitial (loading dialog), which goes when no ad loads
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // The new dialog is already closed before the looper is idled.
@@ -85,11 +98,41 @@
         assertFalse(fragment(main, TutorialsFragment.class).isHidden());
 
         // The avatar opens PersonActivity and the VIP image opens AppVipActivity; each check
-        // consumes the intent it reads.
+        // consumes the intent it reads, and nothing else is left started afterwards.
         main.findViewById(R.id.profileImage).performClick();
-        assertEquals(PersonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonActivity.class.getName(), nextStartedClassName(main));
         main.findViewById(R.id.vipImage).performClick();
-        assertEquals(AppVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppVipActivity.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsSwitchBothWaysWithoutDialogWhenAdsAreOff() {
+        // No pangleAdConfig is stored, so ads stay off and no interstitial is asked for.
+        SPUtils.getInstance("").put("appStartBl", true);
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getCurrentTab());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The fourth tab shows TutorialsFragment without any loading dialog.
+        clickTab(tabs, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, tabs.getCurrentTab());
+        assertTrue(fragment(main, FoundFragment.class).isHidden());
+        assertFalse(fragment(main, TutorialsFragment.class).isHidden());
+
+        // Going back to the first tab shows FoundFragment again and hides TutorialsFragment.
+        clickTab(tabs, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(fragment(main, FoundFragment.class).isHidden());
+        assertTrue(fragment(main, TutorialsFragment.class).isHidden());
+
+        // Switching tabs starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
